The space, user and role filters on a space role user each arrive as one comma-separated string, and the class offers nothing but that raw text. Every caller has to know the separator and deal with stray spaces, empty pieces and repeats itself, so a trailing comma can easily turn into a blank ID. Please let callers ask for the individual entries through spaceIdList(), userIdList() and roleCodeList(): trimmed, without blanks or duplicates, in the order given, and empty when nothing was supplied. The existing string getters and setters, stored columns and serialized form must stay as they are.

The three plural-named fields are a small trap. The comment above spaceIds says that spaceIds, userIds and roleCodes each hold a single String despite their names, and that no splitting happens in this class. The header says the same more broadly: accessors only read and write fields, without checks. So the class carries a list in text form and leaves its interpretation to whoever reads it.

That interpretation already happens elsewhere. TSysSpaceRoleUserServiceImpl calls getSpaceIds().split(",", -1) and getUserIds().split(",", -1) on the object it receives, and it takes roleCodes[0] from an array that probably comes from the same kind of split. The comma is therefore the working convention, but it is known only to the caller and written down nowhere in the class that owns the fields.

The limit of -1 in those calls matters. It tells split to keep trailing empty strings, so a list that ends in a comma yields one more element than it has IDs. Nothing in the split itself removes surrounding spaces or repeats either. Whether the service filters those pieces later still has to be checked, but each caller that starts from the raw string has to remember to do so.

Take spaceIds set to "s1, s2,,s1,". Split the way the service does it, that gives five elements: "s1", " s2" with its leading space, an empty string, "s1" again, and a final empty string. With the new method, spaceIdList() returns two entries, "s1" and "s2", in that order. The string held in the field is still exactly what was set.

A second case is the ordinary one. With roleCodes set to "admin", roleCodeList() returns a list with the single entry "admin", so a caller that expects one role can look at the size and take the first element. With roleCodes left at null, it returns an empty list, whereas calling split directly on the null string would throw a NullPointerException.

I want the rule in one place, so the three public methods each delegate to one private static helper, splitEntries, and the comma sits in one constant, LIST_SEPARATOR. Three copies of the loop would drift apart, and the point of the work is that the three filters are read by the same rule. The constant is static and final like serialVersionUID next to it, so it is no part of an instance's state.

The alternative the code suggests most directly is to change the fields to arrays or lists, as userStatusList already is a String array. That would change the types of the existing getters and setters, and the service's calls to split would stop compiling. It would also alter what request binding has to supply for those properties. Keeping the strings and adding a way to read them costs nothing to anybody who works with them today.

Another option is to clean the value in the setters. I reject that because the existing getters would then hand back something other than what was set, and a caller comparing positions across the split arrays could see different results. The cleaning belongs in the new methods, where only a caller who asks for it gets it.

The names are deliberate. A method called getSpaceIdList would look like a bean property, and tools that work from getters, such as a JSON serializer or a property copier, would probably pick it up and add a field to their output. The plain names spaceIdList, userIdList and roleCodeList avoid that. For the same reason I store no parsed copy: a new instance field would need @Transient to stay out of the table mapping, and it could go stale after a setter call.

Inside the helper, a LinkedHashSet gives both properties I want: the first occurrence of an entry decides its position, and later repeats are dropped. The comparison is exact, so "Admin" and "admin" stay two entries. I see no basis for folding case in IDs or codes. Each piece is trimmed before the emptiness test, so a piece made only of spaces disappears together with the truly empty ones.

The result is a fresh ArrayList on each call. A caller can sort it or remove from it without touching the object, and changing the list never writes back to the string. I state this in the comment on splitEntries, because the array setter just above it stores its argument by reference, and somebody could expect the same sharing here.

An empty list does carry one ambiguity: null, an empty string and a string of only commas all end up the same. For a filter I think that is right, since none of them names anything, and a caller that must tell them apart still has the raw getter. The comment should say it, so that nobody passes an empty list into a query condition without deciding what it ought to mean.

Two existing comments become false and have to move with the code. The header can no longer claim that accessors only read and write fields without naming the exception, and the field comment can no longer say that no splitting happens in this class. I reword both so that the strings are still described as raw and the new methods are named as the place where they are split. Beyond that, java.util needs four more imports: ArrayList, LinkedHashSet, List and Set.

A test should pin down the mixed example above for all three methods, so that a mix-up between the fields would show. It should also cover null, the empty string and ",," giving empty lists, a single value giving one entry, and the order of "b,a,b" coming out as b then a. One more check should change a returned list and confirm that the string getter and a second call are unaffected. Moving the service over to the new methods is a separate decision, because dropping blanks and repeats could change what it does for untidy input.

@@ -2,12 +2,18 @@
  * Records a user's role within a space. It is persisted to tsys_space_role_user as user ID, role
  * code, space ID, right flag, and last-modified time and author. The @Transient fields are never
  * stored: they hold caller context, plural-named filter strings, paging values and user attributes
- * such as name, type and status. Accessors only read and write fields, without checks.
+ * such as name, type and status. Getters and setters only read and write fields, without checks;
+ * spaceIdList, userIdList and roleCodeList additionally split the plural-named filter strings into
+ * their entries.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,6 +33,11 @@
 	 */
 	private static final long serialVersionUID = 4055865785712765364L;
 	
+	/**
+	 * Separates the entries inside spaceIds, userIds and roleCodes.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
 	@Id
 	@Column(name="user_id")
 	private String userId;
@@ -64,8 +75,9 @@
 	private String ipAddr;
 	
 	/**
-	 * spaceIds, userIds and roleCodes each hold a single String despite their plural names, and no
-	 * splitting happens in this class.
+	 * spaceIds, userIds and roleCodes each hold a single String despite their plural names: the
+	 * entries are joined with commas. The getters and setters pass that String through as it is;
+	 * spaceIdList, userIdList and roleCodeList return the separate entries.
 	 */
 	@Transient
 	private String spaceIds;
@@ -239,6 +251,36 @@
 		this.roleCodes = roleCodes;
 	}
 
+	/**
+	 * Returns the separate space IDs held in spaceIds. Not named as a getter on purpose, so that
+	 * it does not count as a bean property.
+	 *
+	 * @return trimmed, distinct, non-blank space IDs in the order given; empty if there are none
+	 */
+	public List<String> spaceIdList() {
+		return splitEntries(spaceIds);
+	}
+
+	/**
+	 * Returns the separate user IDs held in userIds. Not named as a getter on purpose, so that
+	 * it does not count as a bean property.
+	 *
+	 * @return trimmed, distinct, non-blank user IDs in the order given; empty if there are none
+	 */
+	public List<String> userIdList() {
+		return splitEntries(userIds);
+	}
+
+	/**
+	 * Returns the separate role codes held in roleCodes. Not named as a getter on purpose, so that
+	 * it does not count as a bean property.
+	 *
+	 * @return trimmed, distinct, non-blank role codes in the order given; empty if there are none
+	 */
+	public List<String> roleCodeList() {
+		return splitEntries(roleCodes);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -334,4 +376,27 @@
 	public void setUserStatusList(String[] userStatusList) {
 		this.userStatusList = userStatusList;
 	}
+
+	/**
+	 * Splits a filter string at LIST_SEPARATOR. Entries are trimmed, blank ones are dropped, and a
+	 * repeated entry keeps only its first position; the comparison is case-sensitive.
+	 *
+	 * A null string, an empty one and one made only of separators all give an empty list, so a
+	 * caller that has to tell them apart must look at the string itself.
+	 *
+	 * @param joined the filter string as it was set, may be null
+	 * @return a new list on every call; changing it does not affect this object
+	 */
+	private static List<String> splitEntries(String joined) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (null != joined) {
+			for (String part : joined.split(LIST_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
 }
